The partial circle behind the profile photo does not reliably appear where it should. Its horizontal position is worked out from the device's screen width, but the canvas it is drawn on uses the layout's own coordinates. Whenever the layout is narrower than the screen, the circle drifts right and can vanish past the layout's edge. The layout also never paints the cut when it has no background of its own. The cut should always be drawn and stay anchored to the layout's right edge, whatever width the layout is given. Full-screen layouts should look exactly as they do now.

Today `onDraw` reads `DeviceUtils.getScreenWidthPixels(getContext())` into `deviceWidth`. It then sets `cx` to that width minus the radius, the photo margin, twice the border width, the tab margin, the 10dp value in `notchExtraTopMargin` and the ribbon width. The result goes straight into `canvas.drawCircle`. The canvas passed to `onDraw` is in view-local coordinates: x = 0 is the layout's left edge and x = getWidth() is its right edge. Mixing a screen measurement with a view-local canvas only works by coincidence, when the layout is exactly as wide as the screen.

Here is an example with a radius of 40, margin 8, border 2, tab margin 16, ribbon 12, and 20 pixels for the 10dp value. Both today and after the change, a 1080-pixel-wide layout on a 1080-pixel screen gives cx = 1080 − 40 − 8 − 4 − 16 − 20 − 12 = 980. If the same screen hosts the layout at 720 pixels wide, today's code still computes 980. The circle then spans x 940 to 1020, which lies entirely outside the layout and is clipped away. With the layout's own width as the reference, cx becomes 720 − 100 = 620, the same distance from the right edge as in the full-screen case.

I considered measuring where the view sits on screen and subtracting that offset from the screen-based value. That keeps the screen as the reference, but it ties the drawing to the view's momentary on-screen position. Inside anything that scrolls horizontally, such as a pager mid-swipe, the circle would stay fixed on screen while the content moves under it. Using `getWidth()` keeps the circle attached to the layout. It also keeps every existing offset term untouched, so a full-width layout lands on exactly the same pixel as before. That property is what makes this safe for the screens that work today.

The second weakness concerns whether `onDraw` runs at all. A `LinearLayout` is a view group, and view groups start with the will-not-draw flag set. Unless a background, or something else that clears that flag, is present, the framework skips `onDraw` entirely and only dispatches to the children. A layout given no background therefore never shows its cut. Calling `setWillNotDraw(false)` in the three-argument constructor fixes this, and the other two constructors chain into it. Layouts that already have a background see no difference, because their `onDraw` already runs.

The vertical placement stays as it is. `cy` is half the radius plus the margin, the border and 3. The file's header states that the part of the circle falling outside the view is cut off on purpose to form the partial circle. That overshoot at the top is the intended shape, not a fault. The ADD transfer mode, the anti-alias flag and the radius also stay as they are.

Two comments become false with this change and have to be mended: the file header says the circle is placed from the screen width. The comment above `cx` also talks about the right edge of the screen and about measuring from the full screen width rather than the view's width. Both should describe the layout's own width instead.

For edge cases, `getWidth()` is zero only before layout, and `onDraw` is not reached in that state for a visible view. A layout narrower than the sum of the offsets yields a negative cx, and the circle is simply clipped at the left edge. That is no worse than today's behaviour for an off-screen center. `DeviceUtils` is still needed for the dp conversion, so its import stays.

A test should pin down three things. First, with a layout as wide as the screen, cx equals the value the screen-based formula gives. Second, with a narrower layout, cx moves left by exactly the difference in widths. Third, a layout with no background still gets `onDraw` invoked, for example by checking `willNotDraw()` returns false right after construction.

@@ -1,6 +1,8 @@
 /*
  * Paints a solid white anti-aliased circle over the layout's drawn content, sized from the profile
- * photo dimension and placed from the screen width. Where the circle falls outside the view it is
+ * photo dimension and placed from the layout's own width, so it stays anchored to the layout's right
+ * edge however wide the layout is. The circle is drawn even when the layout has no background of its
+ * own. Where the circle falls outside the view it is
  * cut off, which gives the partial circle.
  */
 package com.elvitro.tabbedoutsdk.view;
@@ -30,6 +32,9 @@
 
     public ProfileImageCutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // View groups skip onDraw by default unless they have a background; the cut has to be
+        // painted regardless, so opt in to drawing explicitly.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -53,12 +58,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The circle is placed near the right edge of the screen, offset by the profile image margins and border
-        int deviceWidth = DeviceUtils.getScreenWidthPixels(getContext());
-        // The center is measured from the full screen width, not the view's width, then pulled
-        // left by the radius, both borders, the photo margin, the tab margin, the ribbon width and
-        // 10dp.
-        cx = (deviceWidth - radius - profileImageMargin - (profileImageBorderWidth * 2) - tabMargin - notchExtraTopMargin - tabMarginLeftAdditional);
+        // The circle is placed near the right edge of this layout, offset by the profile image margins and border.
+        // The canvas uses view-local coordinates, so the layout's own width is the reference; for a layout
+        // spanning the whole screen this is the same as the screen width.
+        int viewWidth = getWidth();
+        // The center is measured from the view's width, then pulled left by the radius, both
+        // borders, the photo margin, the tab margin, the ribbon width and 10dp.
+        cx = (viewWidth - radius - profileImageMargin - (profileImageBorderWidth * 2) - tabMargin - notchExtraTopMargin - tabMarginLeftAdditional);
         // The center sits only half a radius plus the margin, the border and 3 pixels below the
         // top. With a radius of 40, a margin of 8 and a border of 2, cy is 33, so the circle's top
         // reaches 7 pixels above the view.
